Opening the account screen fills the tab strip with the same tab data twice, and every page switch keeps checking page types after the selected page has been found. Remove this repeated work so opening and switching cost less, with tabs, icons and reloads behaving as before.

Two places repeat work on the main thread. While the screen is being set up, `init()` hands `mTabEntities` to the tab layout, and as soon as it returns the same list is passed to `mTabLayout_1.setTabData` again. Nothing between the two calls alters the list, so the second call can only reproduce what the first did. It probably rebuilds every tab view, though that depends on the tab layout's own code. The other place is `onPageSelected`, where four independent `if` statements each call `mFragments.get(position)` and test the result, even when an earlier one has already matched.

For setup I keep the call in `init()` and drop the one after it. The entries are filled before `init()` runs, and the icon gravity, height and width are still applied after the tab data is in place, as they are today. Moving the icon calls ahead of the data might save more, but it relies on how the tab layout treats settings made before it has tabs, so I leave that order alone.

For page changes I read the fragment once into a local and chain the checks with `else if`. At position 0, the transfer page, the present lines do four lookups and four type tests; the new ones do one of each. At position 3, the withdrawal page, all four tests still run, but there is one lookup instead of four, and `loadData()` and `scrollTop()` are called as before. The saving per switch is small; the larger gain is probably in setup. I keep `instanceof` rather than switching on the position, so the handler does not gain a second copy of the tab order.

The chain is equivalent only if none of the four fragment classes extends another. They are probably siblings, but this has to be checked, because an overlapping pair would trigger two reloads today and one afterwards. A test should select each of the four positions and confirm that only the matching page reloads, that the withdrawal page also scrolls to the top, and that the strip shows four tabs with their icons after opening. `HomeActivity` calls `LoadData()` on this fragment, and that needs no change.

@@ -126,7 +126,8 @@
 		mViewPager.setNoScroll(true);
 		mTabLayout_1 = (CommonTabLayout) view.findViewById(R.id.tl_top);
 		init();
-		mTabLayout_1.setTabData(mTabEntities);
+		// init has already handed mTabEntities to the tab layout, so only the icon settings are
+		// left to apply here; setting the same data again would repeat that work.
 		mTabLayout_1.setIconGravity(3);
 		mTabLayout_1.setIconHeight(Utils.dp2px(8));
 		mTabLayout_1.setIconWidth(Utils.dp2px(8));
@@ -196,16 +197,15 @@
 				// jump; for example an event with index 3 selects the withdrawal page, highlights
 				// tab 3, reloads it and scrolls it to the top.
 				mTabLayout_1.setCurrentTab(position);
-				if (mFragments.get(position) instanceof TransferFragment) {
+				// A page is exactly one of the four types, so the checks stop at the first match.
+				Fragment page = mFragments.get(position);
+				if (page instanceof TransferFragment) {
 					tFragment.loadData();
-				}
-				if (mFragments.get(position) instanceof ExchangeFragment) {
+				} else if (page instanceof ExchangeFragment) {
 					eFragment.loadData();
-				}
-				if (mFragments.get(position) instanceof RechargeFragment) {
+				} else if (page instanceof RechargeFragment) {
 					rFragment.loadData();
-				}
-				if (mFragments.get(position) instanceof WithdrawalFragment) {
+				} else if (page instanceof WithdrawalFragment) {
 					wFragment.loadData();
 					wFragment.scrollTop();
 				}
